After a turn, the displayed heading stops as soon as it comes within the deadband of the compass heading, so with the defaults it can rest almost 1.5 degrees short for as long as the phone stays still, always on the side it came from. For a prayer direction that is a lasting error. A turn that has started should finish close to the real heading, even with a noisy compass, and then hold still. Small wobble from rest must still be ignored. The finishing time may be tunable, but existing construction must keep working, and the recorded samples should reflect the extra movement.

The deadband is there to keep the display quiet: when the difference between the incoming heading and the shown one is below `deadbandDegrees`, `update` records a sample with alpha 0.0 and returns the previous heading. That is right for a display at rest. The trouble is that the check has no idea whether the display is at rest or halfway through a turn, so it also cuts off the tail of every eased movement.

Easing moves the heading by `delta * alpha`, so the remaining error shrinks by a constant factor per step and approaches zero without landing on it. On the way it has to pass through the deadband, and the first call that finds it there holds. From then on every call with the same input gives the same answer. The leftover error is permanent until the phone moves enough to leave the deadband again.

Concretely, take a display resting at 90 degrees, an input that jumps to 95 and stays there, and calls 0.1 s apart. The time constant is 0.8 s, so each step multiplies the error by e^-0.125. After nine steps the error is about 1.62 degrees, still outside the 1.5 degree deadband, and the tenth step brings it to about 1.43. The eleventh call sees 1.43, holds, and the display stays at about 93.57 for good. Coming from the other side it would stop at about 96.43 for the same true heading.

Shrinking the deadband is the obvious cheap answer, but it only trades one fault for the other. The offset gets smaller in proportion, and the resting display starts to follow compass noise that it ignores today. What I need is a different rule for the two situations: strict holding at rest, and continued easing while a turn is finishing.

One way to do that is a second, narrower band: once moving, keep going until the error drops below, say, 0.2 degrees. I do not like it with noisy input. A single sample that happens to fall next to the shown heading would end the movement while the average error is still a degree, and demanding several close samples in a row could mean that a jittery sensor never lets the display rest at all.

A time window avoids both problems. Any call with an error at or above `deadbandDegrees` sets `settleRemainingSeconds` to the full window. A call inside the deadband with time left spends its own `dtSeconds` from the window and falls through to the normal easing. When nothing is left, the heading is held exactly as now. The end depends on elapsed time and not on one lucky sample, so noise within the deadband is averaged by the smoothing and the display always comes to rest.

For the length I take three times `jitterTauSeconds`, as the default of a new last constructor parameter. Three time constants leave e^-3 of the error, about 5 percent, so an entry error of just under 1.5 degrees ends at roughly 0.07. Deriving it from the time constant means that someone who slows the small-error easing gets a proportionally longer window without having to know about it. With the default 0.8 s it comes to about 2.4 s, and a value of zero gives back the present behaviour.

Replaying the example, the first ten calls are unchanged, because each of them sees an error of at least 1.5 degrees. The tenth leaves the window full. The following calls no longer stop at 93.57: over about 2.4 s they carry the error from 1.43 down to about 0.07, and the display rests near 94.9. Whether floating-point subtraction grants one extra step at the end makes no practical difference, since that step is tiny and goes the right way.

The other case that matters is a small wobble from rest. If the display has settled at 90 and the input moves to 91.2, the error is below the deadband and the window is empty, so the result is 90 both before and after this change. The window starts at zero and `reset` clears it, so a turn in progress before a reset cannot leak easing into the next session.

A repeated or earlier timestamp still holds and records zero delta, zero alpha and zero elapsed time. That return comes before the window is touched, so such a call neither opens nor spends it. A long gap between calls while settling is harmless too: alpha gets close to 1, the heading nearly lands on the target, and the window goes negative, which the greater-than-zero check treats as finished. An input that crosses the deadband edge during settling simply refills the window, which is right, since the display is then turning again.

The deadband branch becomes a three-way choice in which holding is the last resort, and building a whole sample inside it would bury that choice. The hold for a non-positive time step builds almost the same object, so I let both go through one small private `hold` function. It takes the delta and elapsed time as arguments because the two callers record different values there, and those stay as they are.

Callers do not need to change. The sensor class constructs the stabilizer with no arguments, resets it and passes a heading with a millisecond time, all of which still compiles. What it gets differs only in the intended way: for a couple of seconds after a turn enters the deadband, the heading keeps moving slightly, and the sample in `current` carries a non-zero alpha where it used to be 0.0. If anything reads alpha 0.0 as a sign that the phone is still, it will probably see that a little later, which is worth checking.

A test should pin the 90 to 95 step at 0.1 s intervals: after five simulated seconds the result is within 0.1 degrees of 95, and further identical calls return the identical value. The mirrored turn from 100 down to 95 should end equally close from the other side. Beside these I want the wobble from rest that does not move, noise inside the deadband during settling that still ends in a hold, a reset in the middle of settling followed by a small offset that is held, and a zero window that reproduces the stop at about 93.57.

@@ -1,9 +1,11 @@
 /*
  * Smooths a stream of raw compass headings for display, keeping the last shown heading and
  * timestamp between update calls. The first call after construction or reset snaps straight to the
- * input. Later calls hold the heading inside a deadband, or else ease toward the target with a
- * time constant picked by how far off it is, then cap the step by a maximum turn rate. Every call
- * records a QiblaDisplaySample readable through current.
+ * input. Later calls ease toward the target with a time constant picked by how far off it is,
+ * then cap the step by a maximum turn rate. A small error inside the deadband is held once the
+ * display is at rest, but a turn that has left the deadband keeps easing inside it for a short
+ * settling window, so the display does not stop short of the target. Every call records a
+ * QiblaDisplaySample readable through current.
  */
 package com.lorsaro.tazaprayer.platform.sensors
 
@@ -20,6 +22,11 @@
     private val moderateTauSeconds: Double = 0.35,
     private val largeRotationTauSeconds: Double = 0.12,
     private val maxDegreesPerSecond: Double? = 720.0,
+    /**
+     * How long easing goes on after a turn has come back inside the deadband. Three time constants
+     * leave about 5 percent of the error found there. Zero stops at the edge of the deadband.
+     */
+    private val settleSeconds: Double = 3.0 * jitterTauSeconds,
 ) {
     /**
      * Null until the first update and again after reset; the filter counts as primed only once
@@ -29,6 +36,13 @@
     private var lastElapsedMillis: Long? = null
     private var lastSample: QiblaDisplaySample? = null
 
+    /**
+     * Time left to keep easing inside the deadband. Refilled by every call that finds the error
+     * outside the deadband and spent by the calls that find it inside; at zero or below the
+     * display is at rest.
+     */
+    private var settleRemainingSeconds: Double = 0.0
+
     val current: QiblaDisplaySample?
         get() = lastSample
 
@@ -36,6 +50,7 @@
         displayedHeading = null
         lastElapsedMillis = null
         lastSample = null
+        settleRemainingSeconds = 0.0
     }
 
     fun update(canonicalHeadingDegrees: Double, elapsedMillis: Long): Double {
@@ -62,27 +77,30 @@
         val dtSeconds = (elapsedMillis - previousElapsed) / 1_000.0
         // A repeated or earlier timestamp gives no time to ease over, so the heading is held.
         if (dtSeconds <= 0.0) {
-            lastSample = QiblaDisplaySample(
+            return hold(
                 canonicalHeadingDegrees = canonicalHeadingDegrees,
-                stabilizedHeadingDegrees = previousHeading,
+                heldHeadingDegrees = previousHeading,
                 angularDeltaDegrees = 0.0,
-                alpha = 0.0,
                 sampleDtSeconds = 0.0,
             )
-            return previousHeading
         }
 
         val delta = QiblaMath.difference(canonicalHeadingDegrees, previousHeading)
         val absDelta = abs(delta)
-        if (absDelta < deadbandDegrees) {
-            lastSample = QiblaDisplaySample(
+        if (absDelta >= deadbandDegrees) {
+            settleRemainingSeconds = settleSeconds
+        } else if (settleRemainingSeconds > 0.0) {
+            // Still finishing a turn: holding here would leave the display short of the target by
+            // up to the whole deadband, 1.5 degrees by default.
+            settleRemainingSeconds -= dtSeconds
+        } else {
+            // At rest, so an error this small is taken for jitter.
+            return hold(
                 canonicalHeadingDegrees = canonicalHeadingDegrees,
-                stabilizedHeadingDegrees = previousHeading,
+                heldHeadingDegrees = previousHeading,
                 angularDeltaDegrees = delta,
-                alpha = 0.0,
                 sampleDtSeconds = dtSeconds,
             )
-            return previousHeading
         }
 
         // Bigger errors get a shorter time constant so the display catches up faster: with the
@@ -93,7 +111,8 @@
             else -> largeRotationTauSeconds
         }
         // Exponential smoothing scaled by elapsed time: with dt 0.1 s and tau 0.8 s, alpha is 1 -
-        // e^-0.125, about 0.12, so a 5 degree error moves about 0.6 degrees.
+        // e^-0.125, about 0.12, so a 5 degree error moves about 0.6 degrees. Settling inside the
+        // deadband takes the same steps.
         val alpha = 1.0 - exp(-dtSeconds / tauSeconds)
         var next = QiblaMath.normalize(previousHeading + delta * alpha)
 
@@ -119,4 +138,21 @@
         )
         return next
     }
+
+    /** Records a sample that leaves the displayed heading where it is, and returns that heading. */
+    private fun hold(
+        canonicalHeadingDegrees: Double,
+        heldHeadingDegrees: Double,
+        angularDeltaDegrees: Double,
+        sampleDtSeconds: Double,
+    ): Double {
+        lastSample = QiblaDisplaySample(
+            canonicalHeadingDegrees = canonicalHeadingDegrees,
+            stabilizedHeadingDegrees = heldHeadingDegrees,
+            angularDeltaDegrees = angularDeltaDegrees,
+            alpha = 0.0,
+            sampleDtSeconds = sampleDtSeconds,
+        )
+        return heldHeadingDegrees
+    }
 }
